Binding one option row of a choice question looks up the same child of the same question four separate times, just to read the option's letter, its content, its show type and the correct answer. This repeats for every row that is bound while the list scrolls. Reading this data for a row should need only one lookup of the child, and every row must look exactly as it does now.

In the option branch of onBindViewHolder, optionIndex, option, the showType check and itemAnswer each call AnalysisInforIndexHelp.getChildListBean with the same arguments: paperPerAnalysisInfor, index_A, index_B and 0. None of these arguments changes during a bind, so all four calls ask for the same child. The first three also index childOptionList with the same position. According to the comment above them, each lookup walks the data again, so the repeated work sits on the UI thread in code that runs whenever a row is bound.

I will fetch the child once at the start of the option branch, keep it in a local childBean, and take the entry at position into a local optionBean. The letter, the content and the show type then come from optionBean, and the correct answer comes from childBean.itemList[0].itemAnswer. The comment about each lookup walking the data would become false, so it has to describe the single lookup instead. Its remark on why indexing by position is safe still holds and stays.

I considered keeping the child in a property of the adapter, which would save the lookup between binds as well. That would tie the adapter to whatever the data held when the property was filled, and a later change to the paper data might not reach a row that is bound again. A local value lives for one bind only, so each bind still reads current data. It also leaves the constructor alone, which AnalysisFragmentParentDxt calls with the activity, the paper data and the two indexes. The check that separates option rows from the analysis row probably does a lookup of its own; I leave it alone, because it decides the kind of row rather than reading the row's content.

Take position 2 with option letter C, correct answer B and student answer C. Today the four reads make four getChildListBean calls and yield C, the option's content, its showType and B. With the locals, one call yields the same four values, so the comparisons that follow receive the same inputs and C is still marked as the wrong choice. For a question with four options, binding each row once takes 16 of these lookups today and 4 afterwards.

The student answer is read directly from typeList and never goes through getChildListBean, so it stays as it is. The change relies on getChildListBean being a plain read that returns equivalent data for equal arguments; its name and use suggest so, but I still have to check that. A test should bind a correct choice, a wrong choice and an unpicked option, and compare the letter, content, background and tick with today's. It should also alter an option's content between two binds of the same position and expect the second bind to show the new content.

@@ -65,19 +65,17 @@
                 ZenrerenMethod.getNewItemAnalysis(childAnalysis)
             )
         } else {//如果是Option  上面是选项的序号  下面是选项的内容
-            // Each lookup walks the data again through getChildListBean; indexing childOptionList
-            // by position holds because this branch runs only for positions below its size.
-            val optionIndex =
+            // getChildListBean walks the data, so the child is fetched once per bind and all option
+            // and answer reads below share it. Indexing childOptionList by position holds because
+            // this branch runs only for positions below its size.
+            val childBean =
                 AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor, index_A, index_B, 0)
-                    .childOptionList[position].optionIndex
-            val option =
-                AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor, index_A, index_B, 0)
-                    .childOptionList[position].option
+            val optionBean = childBean.childOptionList[position]
+            val optionIndex = optionBean.optionIndex
+            val option = optionBean.option
             // The button shows the option letter and the text view shows the option content, text
             // with showType 0 and a picture with any other showType.
-            if (AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor, index_A, index_B, 0)
-                    .childOptionList[position].showType == 0
-            ) {
+            if (optionBean.showType == 0) {
                 holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).text = optionIndex
                 CustomTextViewToPicture(
                     activity,
@@ -98,12 +96,7 @@
             // letter, such as an empty one, marks no option.
             val stuAnswer = paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B]
                 .childAnswerList[0].itemList[0].stuAnswer//当前题目 当前小题  学生作答
-            val itemAnswer = AnalysisInforIndexHelp.getChildListBean(
-                paperPerAnalysisInfor,
-                index_A,
-                index_B,
-                0
-            ).itemList[0].itemAnswer//当前题目 当前小题 题目答案
+            val itemAnswer = childBean.itemList[0].itemAnswer//当前题目 当前小题 题目答案
             // Example: correct answer B and student answer C give B the green icon with white text
             // and no tick, C the red icon with white text, and every other option the white icon
             // with the normal text colour.
